Copper stairs only ever weather forward. Once cut copper stairs reach the semi-weathered or weathered stage, a player who wants the fresher look has to break them and find new stairs. Using an axe on unwaxed weathered stairs should scrape them back one stage, keeping their facing and half and costing the axe some durability. Waxed stairs, cut stairs and clicks with other items should behave as they do now.

Today the stairs move in one direction only. The scheduled tick reads the block at the position and steps cut to lightly weathered, lightly to semi, and semi to weathered, carrying over `field_176309_a` and `field_176308_b` so the stairs keep their facing and half. Nothing walks that chain back. A right-click goes to the inherited `func_180639_a`, which hands it to the stone model, and stone does nothing with it. So an axe does nothing to weathered stairs, and the stage a block has reached is permanent.

I want to override `func_180639_a` and check whether the held stack's item is an `ItemAxe`. If it is, I look up the previous stage by registry name, the same way the tick does: weathered goes to semi-weathered, semi-weathered goes to lightly weathered, and lightly weathered goes to cut. Checking for the `ItemAxe` class rather than one particular axe lets every axe work, including axes from other mods that extend it. For anything else, including cut stairs, the two waxed variants, or an empty or non-axe hand, I return whatever `super` returns, so those clicks behave exactly as before. I considered pulling the state copy into a shared helper, but the tick's single expression is short. Copying it keeps the scheduled tick exactly as it is.

The block swap and the durability cost happen only when `field_72995_K` is false, matching the guard in the tick. The method still returns true on both sides, so the client treats the click as used and does not also try to use the axe. `func_77972_a` with the player spares tools in creative mode. When the stage changes, the world runs `func_176213_c` for the new stairs, which should queue a fresh weathering tick, so scraped stairs start weathering again from their new stage. A tick still pending for the old block probably gets dropped because the block no longer matches. Even if it fires, the tick re-reads the world, so it only weathers the stairs that are actually there.

Here is an example. Weathered stairs face north on the top half, and a player right-clicks them with an iron axe. Today nothing happens. With the change, they become semi-weathered stairs, still facing north on the top half, and the axe loses one point of durability. Right-clicking the same stairs with a stick still returns whatever the stone model gives, which is false. Right-clicking `waxed_semi_weathered_cut_copper_stairs` with an axe also changes nothing, because that name is not among the stages I look up.

A test should scrape each of the three weathered stages once and check the resulting block, facing and half. It should also confirm that cut and waxed stairs are left alone, that a non-axe item changes nothing, and that survival play costs one durability while creative play costs none. The change needs imports for `EntityPlayer`, `ItemAxe`, `ItemStack`, `EnumFacing` and `EnumHand`.

@@ -10,8 +10,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -66,6 +71,34 @@
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 	}
 
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+			EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		if (!(held.func_77973_b() instanceof ItemAxe)) {
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+		// An axe scrapes unwaxed stairs back one stage; cut and waxed stairs have nothing to lose.
+		ResourceLocation name = state.func_177230_c().getRegistryName();
+		Block previous = null;
+		if (ModBlock.WEATHERED_CUT_COPPER_STAIRS.getRegistryName().equals(name)) {
+			previous = ModBlock.SEMI_WEATHERED_CUT_COPPER_STAIRS;
+		} else if (ModBlock.SEMI_WEATHERED_CUT_COPPER_STAIRS.getRegistryName().equals(name)) {
+			previous = ModBlock.LIGHTLY_WEATHERED_CUT_COPPER_STAIRS;
+		} else if (ModBlock.LIGHTLY_WEATHERED_CUT_COPPER_STAIRS.getRegistryName().equals(name)) {
+			previous = ModBlock.CUT_COPPER_STAIRS;
+		}
+		if (previous == null) {
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(pos, previous.func_176223_P().func_177226_a(field_176309_a, state.func_177229_b(field_176309_a))
+					.func_177226_a(field_176308_b, state.func_177229_b(field_176308_b)));
+			held.func_77972_a(1, playerIn);
+		}
+		return true;
+	}
+
 	public int func_149738_a(World worldIn) {
 		return CopperWeatherTimer.getWeatherTimeLong();
 	}
